Asking for a string array by key fails with a ClassCastException when the bundle holds one plain text under that key. Only missing keys are handled, so an ordinary properties entry cannot be read this way at all. Such a key should give an array containing just that text. Keys that hold real arrays, and missing keys, should behave as they do now.

The weakness is in getStringArray. It hands the key to ResourceBundle.getStringArray and catches only MissingResourceException. The library method looks the value up and casts it straight to String[], so it works only for a bundle that really stores arrays. A properties bundle stores every value as a String, and there the cast throws ClassCastException, which nothing here catches. I cannot tell from this code which kind of bundle the plugin loads, but a bundle of user interface texts is probably a properties file, and then the method fails for every key that exists and returns normally only for keys that do not.

Take a key FEATURE_LIST whose value is the plain text "Fonts". Under the present lines the lookup succeeds, the cast to String[] fails and the caller gets a ClassCastException. Under the new lines the caller gets an array of length one whose element is "Fonts". If the key holds the array {"Fonts", "Colors"}, both the present and the new lines return that two-element array. If the key is absent, both return null.

I fetch the value through getObject and decide by its type. The class comment already promises that getObject returns null for a missing key, so getStringArray needs no catch of its own and its null result still means the same thing. Catching ClassCastException next to the existing catch would be shorter, but returning null from there would make a present text look like a missing key, and the caller would lose the text without a sign. Checking the type keeps the two cases apart.

I also considered splitting the text at commas or line breaks. Nothing here defines a separator, and a comma is ordinary punctuation in a user message, so splitting could cut a sentence in two. Wrapping the whole text loses nothing, and a caller that wants pieces can still divide the single element itself. An empty text likewise becomes an array with one empty element, which stays distinct from null. A value that is neither a String nor a String[] still ends in a ClassCastException, because there is no sensible text array to make of it and that points to a mistake in the bundle.

The callers I know of use the getString lookup with a key alone, so I expect no visible change in the wizard and property pages. The class comment describes only the missing-key results, so it should also mention the single text, and the method deserves a comment stating that the text is not split. A test should pin down three results: a plain text containing a comma comes back as one unchanged element, a stored array comes back with its elements in order, and an unknown key gives null.

@@ -2,7 +2,8 @@
  * Looks up localized text in a resource bundle that the plugin loads once, when the class is first
  * used. The getString overloads with arguments fill the message's numbered placeholders through
  * MessageFormat. A missing key never throws: getObject and getStringArray return null, and
- * getString returns an empty string.
+ * getString returns an empty string. getStringArray also accepts a key that holds one plain text,
+ * which comes back as an array with a single element.
  */
 package com.ibm.etools.webfacing.wizard.util;
 
@@ -86,14 +87,26 @@
 			return MessageFormat.format(message, objects);
 		}
 		
+		/**
+		 * Returns the texts stored under the key. A key that holds one plain text, as
+		 * in a properties file, gives an array with that text as its only element; the
+		 * text is not split. A missing key gives null.
+		 */
 		public static String[] getStringArray(String key) {
 			
-			try	{	
-				String value[] = fResourceBundle.getStringArray(key);
-				return value;
-			} catch(MissingResourceException e) {}
-			// Reached only when the key is missing.
-			return null;
+			Object value = getObject(key);
+			if (value == null) {
+				// Reached only when the key is missing.
+				return null;
+			}
+			if (value instanceof String) {
+				// ResourceBundle.getStringArray casts straight to String[] and would
+				// throw a ClassCastException for this value.
+				String[] single = new String[1];
+				single[0] = (String) value;
+				return single;
+			}
+			return (String[]) value;
 		}
 
 		public static void main(String[] argv) {}
